The subject filter on the question-bank list forgets the chosen subject whenever the panel is rebuilt. After a second setData, 全部 is checked again while the bar still shows the old subject's name and the host's list is still filtered by it. The choice is also lost when the screen is recreated, and the host has no way to read it or set it from code. The chosen subject should survive a rebuild whenever the new data still offers it. If it has gone, the bar should fall back to 全部 and tell the host. The choice should also survive recreation and be readable and settable by the host.

Today the only record of which subject is chosen lives inside the adapter's beans and the bar's title. setData always builds a fresh list. The 全部 bean is made with checked set to true and every child bean with checked set to false. A new adapter is installed on every call. Nothing looks at what was chosen before. The title, though, is only ever written in the tap handler, so it keeps whatever a tap last put there.

That gives a visible mismatch. Say the user taps a child chip with id "11" and name "代数". The title reads 代数, and onTypeResult reports "11", so the host's list is filtered by that subject. If the host calls setData again, for instance after reloading the subject tree, the panel comes back with 全部 checked. The title still says 代数, and the host still shows the list for "11". Neither the panel nor the host learns that they disagree. The cause is simply that the choice has no home outside the throwaway adapter.

So I want the choice kept in two plain fields on the view: the chosen id, empty for 全部, and the chosen name. Every path reads and writes those fields. setData then checks the chip whose id matches the kept id, instead of blindly checking 全部. I also keep the adapter in a field, so that code outside setData can reach the current panel.

I considered searching the old adapter's data for the checked bean when setData runs, rather than adding fields. That breaks down in two places. Before the first setData there is no adapter at all, so a preset choice has nowhere to live. And a recreated view has no adapter to read from. Plain fields also make saving state trivial, so they win.

Matching is by id, never by bean identity. The panel copies children into new beans, so the beans differ on every call anyway. After matching, the name comes from the matched chip, which means a renamed subject shows its new name in the title. I split the work into small private helpers. findChip walks the non-header sections and returns the one whose id equals the wanted id, or null. checkOnly sets checked on exactly one chip and clears all others. That is the loop the tap handler already has, now shared. remember stores the chip's id and name and refreshes the title. The title rule itself stays the same: an empty id shows 科目, anything else shows the subject name.

The hard case is a kept id that the new data no longer contains, because that subject was removed or the tree came back empty. The `parents == null` path, for example, leaves only the 全部 entry. In that case findChip returns null. The panel then checks 全部, the fields reset to the empty id, and the title goes back to 科目. Silently changing the title is not enough, though. The host's list would still be filtered by the vanished subject. So in exactly this case setData reports onTypeResult with the empty id, just as if the user had tapped 全部. It does not report when the choice carries over, and it does not report when 全部 was already chosen. On a first setData with nothing chosen, findChip finds the 全部 entry by its empty id, so nothing is reported. The host does call setData from its activity, so a report from inside that call is new behaviour. It probably triggers a reload there, and that still has to be checked against how the activity reacts. It is still the honest outcome.

With the example map {0:[A], A.id:[a1,a2]} and a1 chosen earlier, the present code checks 全部, keeps a1's name in the title and reports nothing. The new code checks a1, sets the title from a1's name and reports nothing. If the new map lacks a1, the present code behaves exactly as before. The new code checks 全部, shows 科目 and reports "" once.

The tap handler keeps its shape. Headers still ignore the tap and the panel still closes. A chip goes through checkOnly, notifyDataSetChanged and remember, and then the id is reported as before. The reported value and the order of title update, report and close do not change.

For the host, I add getSelectedSubjectId, which returns the kept id. I also add setSelectedSubject, which chooses a subject from code without reporting it, because the host initiated the change and already knows. Once the panel has data, an id with no chip is ignored and the call returns false. When a chip matches, it is checked, the title updates and the call returns true. Before any data has arrived, the id is only stored and the call returns false. The title stays as it is, because the name is not known yet. The next setData then checks that chip, or drops the id with the 全部 fallback and the report. A null id is treated as the empty id, which means 全部.

For recreation, the view saves a Bundle holding the superclass state plus the id and name. On restore it unwraps the Bundle, hands the super state back and reads the two strings, defaulting to empty. If the panel already has data and contains that chip, it checks it. Otherwise it just refreshes the title from the restored name and leaves the rest to the next setData. Any other Parcelable goes straight to the superclass. Saving state only works for a view with an id. The activity binds this menu by R.id.lib_test_filter_menu, so it has one. Bundle and Parcelable need imports. Whether the activity re-filters its own list after recreation is its business. It can now ask getSelectedSubjectId.

Several comments have to follow the new behaviour. The file header says a tap makes a chip the one choice. The setData comment says 全部 "starts checked". The click comment describes the old clearing loop. The header is extended and the other two are reworded. The remark that children are copied into unchecked beans remains true, since checkOnly only touches the copies, so the caller's map is still never altered.

A test should pin down a few things. Choosing a child and calling setData again with the same map keeps that child checked and the title unchanged, with no report. Calling setData with a map lacking the child checks 全部, shows 科目 and reports "" exactly once. setSelectedSubject before data makes the first setData check that chip. setSelectedSubject with an unknown id after data returns false and changes nothing. A save and restore round trip brings back the id and the title.

@@ -2,13 +2,18 @@
  * A filter bar: a search field and a subject panel that drops over a mask, above a refreshable
  * list the host reaches through getRefreshLayout and getListView and fills itself. setData builds
  * the panel from subjects keyed by parent id; tapping a chip makes it the one choice, sets the
- * bar's title and reports its id, and a search action reports the trimmed text. Tapping the bar
+ * bar's title and reports its id, and a search action reports the trimmed text. The choice is
+ * kept by id across later setData calls and across recreation of the view, falls back to 全部
+ * (with a report of the empty id) when new data no longer offers it, and can be read or set by
+ * the host. Tapping the bar
  * toggles the panel, the mask closes it, and the mask's visibility stands for the panel's open
  * state.
  */
 package com.talrivel.saas.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,15 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView listView;
     private OnFilterListener mOnFilterListener;
+    private RealTestFilterDropMenu.TypeAdapter mTypeAdapter;
+    // The chosen subject's id ("" for 全部) and name, kept apart from the adapter so a rebuilt
+    // panel and a recreated view can check the same chip again.
+    private String mSelectedId = "";
+    private String mSelectedName = "";
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_NAME = "selected_name";
 
     public interface OnFilterListener {
         void onTypeResult(String subId);
@@ -103,8 +117,8 @@
 
     /** Fills the subject panel: "全部" first, then each top subject's header and its children. */
     public void setData(Map<String, List<SubjectTypeEntity.EntityBean>> typeDataMap) {
-        // The 全部 entry comes first with an empty id and starts checked; choosing it later resets
-        // the title and reports the empty id.
+        // The 全部 entry comes first with an empty id; it is checked when nothing else is chosen,
+        // and choosing it resets the title and reports the empty id.
         List<SubjectTypeSection> sections = new ArrayList<>();
         sections.add(new SubjectTypeSection(new SubjectTypeEntity.EntityBean("", "全部", true)));
         // Top subjects sit under key 0 and each one's children under its own id; a missing top
@@ -122,26 +136,34 @@
                 }
             }
         }
+        // The earlier choice carries over to the new data by id: its chip is checked again and the
+        // title takes its name as the new data gives it. If no chip has that id any more, 全部 is
+        // checked instead and the host is told the empty id, since its list is still filtered by a
+        // subject the panel no longer offers.
+        SubjectTypeSection chosen = findChip(sections, mSelectedId);
+        boolean dropped = chosen == null;
+        if (dropped) {
+            chosen = sections.get(0);
+        }
+        checkOnly(sections, chosen);
         // Reuses RealTestFilterDropMenu's chip adapter, so both menus draw subjects alike; a new
         // adapter on each call replaces any earlier list.
         RealTestFilterDropMenu.TypeAdapter adapter = new RealTestFilterDropMenu.TypeAdapter();
+        mTypeAdapter = adapter;
         mTypeListView.setAdapter(adapter);
         adapter.setNewData(sections);
+        remember(chosen);
+        if (dropped && mOnFilterListener != null) {
+            mOnFilterListener.onTypeResult("");
+        }
         adapter.setOnItemClickListener((a, view, position) -> {
             SubjectTypeSection type = adapter.getItem(position);
-            // Headers ignore the tap, yet the panel still closes below; a chip clears every other
-            // chip first so exactly one stays checked.
+            // Headers ignore the tap, yet the panel still closes below; a chip becomes the one
+            // checked chip and the kept choice.
             if (type != null && !type.isHeader) {
-                for (SubjectTypeSection each : adapter.getData()) {
-                    if (!each.isHeader) {
-                        each.t.setChecked(false);
-                    }
-                }
-                type.t.setChecked(true);
+                checkOnly(adapter.getData(), type);
                 adapter.notifyDataSetChanged();
-                // An empty id, as on the 全部 entry, puts back the default title 科目; otherwise the
-                // chip's subject name is shown.
-                mTypeTv.setText(type.t.getId().isEmpty() ? "科目" : type.t.getSubjectName());
+                remember(type);
                 if (mOnFilterListener != null) {
                     mOnFilterListener.onTypeResult(type.t.getId());
                 }
@@ -169,6 +191,70 @@
         return mMaskView.getVisibility() == View.VISIBLE;
     }
 
+    /** The chosen subject's id, or an empty id while 全部 is chosen. */
+    public String getSelectedSubjectId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Chooses a subject from code, as a tap would but without reporting it to the listener; a
+     * null id means 全部. Once the panel has data, an id with no chip is ignored and false is
+     * returned. Before any data the id is only kept, false is returned, and the next setData
+     * checks that chip or falls back to 全部 as usual.
+     */
+    public boolean setSelectedSubject(String subId) {
+        String id = subId == null ? "" : subId;
+        if (mTypeAdapter == null) {
+            mSelectedId = id;
+            mSelectedName = "";
+            return false;
+        }
+        return checkInPanel(id);
+    }
+
+    private boolean checkInPanel(String id) {
+        if (mTypeAdapter == null) {
+            return false;
+        }
+        SubjectTypeSection chosen = findChip(mTypeAdapter.getData(), id);
+        if (chosen == null) {
+            return false;
+        }
+        checkOnly(mTypeAdapter.getData(), chosen);
+        mTypeAdapter.notifyDataSetChanged();
+        remember(chosen);
+        return true;
+    }
+
+    private SubjectTypeSection findChip(List<SubjectTypeSection> sections, String id) {
+        for (SubjectTypeSection each : sections) {
+            if (!each.isHeader && id.equals(each.t.getId())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private void checkOnly(List<SubjectTypeSection> sections, SubjectTypeSection chosen) {
+        for (SubjectTypeSection each : sections) {
+            if (!each.isHeader) {
+                each.t.setChecked(each == chosen);
+            }
+        }
+    }
+
+    private void remember(SubjectTypeSection chosen) {
+        mSelectedId = chosen.t.getId();
+        mSelectedName = chosen.t.getSubjectName();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // An empty id, as on the 全部 entry, puts back the default title 科目; otherwise the
+        // chosen subject's name is shown.
+        mTypeTv.setText(mSelectedId.isEmpty() ? "科目" : mSelectedName);
+    }
+
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -180,4 +266,30 @@
     public void setOnFilterListener(OnFilterListener onFilterListener) {
         mOnFilterListener = onFilterListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_ID, mSelectedId);
+        state.putString(STATE_SELECTED_NAME, mSelectedName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mSelectedId = bundle.getString(STATE_SELECTED_ID, "");
+        mSelectedName = bundle.getString(STATE_SELECTED_NAME, "");
+        // With data already on the panel its chip is checked again; otherwise the title shows the
+        // restored name and the next setData checks the chip or falls back to 全部.
+        if (!checkInPanel(mSelectedId)) {
+            updateTitle();
+        }
+    }
 }
